The direct-debit flow tests only ever work with a single contract. The row and pay helpers assume exactly one listed contract, so nothing shows that a list holding several contracts, or a mix of pending and active ones, shows each correctly and pays with the one chosen. No test shows that a confirmed contract is still usable in a later payment. The end-date field is checked for only two month counts. I want coverage of multiple contracts, of a contract reused across payments, and of month counts across a whole year, so regressions there are caught.

Today every test reaches the pay button through row(list), and row asserts that the adapter holds exactly one item before building the view at position 0. payWithRow calls row(list), so it inherits the same restriction. That is a sound guard for tests that expect one contract. It also means the flow can never be driven with two contracts in the list. The class comment stresses that contracts persist in standIn across openList calls, yet only the pending case exploits that.

I keep row(list) and payWithRow(list) exactly as callers use them now. They delegate to new overloads that take a position and an expected count. row(list) becomes row(list, 0, 1), so the existing assertion that exactly one contract is listed still runs in every place it ran before. The overload asserts the count it is given before it builds the view. A test that expects two contracts therefore fails loudly if only one arrives, and never silently reads position 0 of a shorter list. The comment about one contract and position 0 moves onto the delegating method, because it now describes that method rather than the general one.

The pending test reads the item's status with a long cast chain through the ListView and its adapter. I need the same lookup several times, so I add a small contract(list, position) helper that returns the DirectdebitPaymanModel at a position. The pending assertion then becomes assertFalse(contract(list, 0).isStatus()), which checks exactly the same thing.

The sequence openForm, submit, confirm through contractPage, then returnResult from web to form and from form to list appears in anActiveContractPays. The new tests need it repeatedly. I pull it into addConfirmedContract(list) and use it in anActiveContractPays. I leave the first test alone, because it makes assertions in the middle of that sequence (spinner, dates, empty-count click, header) and has to walk the steps itself.

The first new test covers the months field. The current test sets "3", then "0", and compares the end date with the server date plus that many Gregorian months rendered by JalaliCalendar. Two values already tell a correct form from one that adds the new count to the previous end date, since "0" after "3" would still show plus three, but they check only those two counts. I step the field through 1 to 12 in ascending order and recompute the expected date from the server date each time. For months = 2 right after months = 1, the expected value is serverDate plus two months. An accumulating form would show plus three and fail. I also assert on each step that edtStartDate still equals the Jalali server date, so changing the months never disturbs the start. The span of twelve months crosses both a Gregorian and a Jalali year boundary, which is where a date conversion is most likely to slip. Each assertion message carries the month count, so a failure names the step.

The second new test adds two confirmed contracts from one list and reads both rows with row(list, position, 2). For each one it checks that the pay button is enabled, the bank name is "Melli" (the spinner's default, as the first test shows) and the model's status is true. I deliberately do not pin the order of the two rows. Nothing in the helpers says how the service or the adapter sorts contracts, and an order assertion would test an accident.

Opening the form a second time from the same list should be fine. openForm takes the next started activity from the list's shadow. After the first returnResult pair the list has started nothing else, so the second click on btnAddPayman yields the second form. submit waits on its own form's shadow, so the two web screens do not interfere.

The third new test adds a confirmed contract under one payment. It then calls openList again, which builds a fresh host, a fresh payment and a fresh selection screen. It checks that this new list shows the contract enabled with status true, then pays with it. The expectations match anActiveContractPays: the pay screen starts SuccessResultActivity, and after the results travel from pay to list, from list to the new selection screen and on to the host, received reads "[directDebitResult true]". The selection field is overwritten by the second openList, so selection.get() refers to the screen that owns this payment. The first selection screen never delivers anything, so received holds only the one result. That matches how the pending test already uses two openList calls and still expects a single entry.

The fourth new test mixes the two states. One form is submitted without confirming the bank page, as the pending test does, which leaves a pending contract at the service. A second openList then adds a confirmed contract from the new list. The returnResult from form to list makes the list reload, and it should now hold two contracts. Because the order is not fixed, I walk both positions. For each one I assert that the pay button's enabled state equals the model's status, and I count the active ones, which must be exactly one. This pins the rule that the first test and the pending test each show from one side, enabled for active and disabled for pending, in a single list where both kinds sit side by side.

That test then pays with the active contract, found by the position where status was true, through payWithRow(list, position, 2). It expects the success screen and a host result of "[directDebitResult true]". This is where the position parameter matters. If the adapter bound every row's pay button to the first item, then in the orderings where the pending contract comes first the service would refuse the payment and FailedResultActivity would appear. The test would catch that.

I considered a test where the bank page reports a rejection, but the only answer I can build for contractPage is standIn.confirmContract's. Inventing the page's JSON for a refusal would tie the test to a format I cannot confirm, so I leave that out. I also considered asserting txtEndPrice after sliding the seek bar. The only known mapping is that progress 99950 ends up as a listed limit of "100,000". What the end-price text shows after sliding is not established, so I do not assert it.

No new imports are needed. Calendar, Date, JalaliCalendar, View, TextView, DirectdebitPaymanModel and the result activity classes are all already imported. Every existing assertion keeps its meaning. row(list) still demands exactly one contract, payWithRow(list) still pays with position 0, and anActiveContractPays performs the same steps through the helper.

@@ -112,19 +112,49 @@
                 .getJavascriptInterface(LorneLixWebActivity.OBJECT_NAME)).directDebitCallback(json);
     }
 
+    /**
+     * Adds one contract from the list through the form and a confirmed bank page, and hands the
+     * results back so the list reloads with it.
+     */
+    private void addConfirmedContract(Activity list) throws Exception {
+        Activity form = openForm(list);
+        Activity web = submit(form);
+        contractPage(web, standIn.confirmContract(paymanCode(web)));
+        returnResult(form, web);
+        returnResult(list, form);
+    }
+
     private View row(Activity list) {
+        // Requires exactly one contract so callers can use position 0.
+        return row(list, 0, 1);
+    }
+
+    private View row(Activity list, int position, int count) {
         ListView listView = list.findViewById(R.id.lstPayman);
-        // Requires exactly one contract so callers can use position 0; the row view is built fresh
-        // from the adapter on each call, so it shows the adapter's current data.
-        assertEquals(1, listView.getAdapter().getCount());
-        return listView.getAdapter().getView(0, null, listView);
+        // The number of contracts is checked before a row is built, so a position is only read
+        // from a list of the expected size; the row view is built fresh from the adapter on each
+        // call, so it shows the adapter's current data.
+        assertEquals(count, listView.getAdapter().getCount());
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private DirectdebitPaymanModel contract(Activity list, int position) {
+        return (DirectdebitPaymanModel) ((ListView) list.findViewById(R.id.lstPayman)).getAdapter().getItem(position);
     }
 
     /**
      * Pays with the listed contract and returns the pay screen once it closes.
      */
     private Activity payWithRow(Activity list) throws Exception {
-        row(list).findViewById(R.id.btnPayment).performClick();
+        return payWithRow(list, 0, 1);
+    }
+
+    /**
+     * Pays with the contract at position in a list of count contracts and returns the pay screen
+     * once it closes.
+     */
+    private Activity payWithRow(Activity list, int position, int count) throws Exception {
+        row(list, position, count).findViewById(R.id.btnPayment).performClick();
         Activity pay = next(list, DirectdebitPayActivity.class).get();
         // The pay screen finishes by itself once the service answers, after starting a result
         // screen.
@@ -180,13 +210,27 @@
     }
 
     @Test
+    public void theEndDateFollowsTheMonthsFieldAcrossAYear() throws Exception {
+        Activity form = openForm(openList());
+        long serverDate = form.getIntent().getLongExtra(AddPaymanActivity.SERVER_DATE, 0);
+        JalaliCalendar jalali = new JalaliCalendar();
+        String start = jalali.getJalaliDate(new Date(serverDate * 1000));
+        // Every month count from 1 to 12 moves the end date that many Gregorian months from the
+        // server date, never from the previous end date, and leaves the start date alone.
+        for (int months = 1; months <= 12; months++) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(new Date(serverDate * 1000));
+            end.add(Calendar.MONTH, months);
+            ((EditText) form.findViewById(R.id.edtEndDateMonth)).setText(String.valueOf(months));
+            assertEquals("months " + months, jalali.getJalaliDate(end.getTime()), ((EditText) form.findViewById(R.id.edtEndDate)).getText().toString());
+            assertEquals("months " + months, start, ((EditText) form.findViewById(R.id.edtStartDate)).getText().toString());
+        }
+    }
+
+    @Test
     public void anActiveContractPays() throws Exception {
         Activity list = openList();
-        Activity form = openForm(list);
-        Activity web = submit(form);
-        contractPage(web, standIn.confirmContract(paymanCode(web)));
-        returnResult(form, web);
-        returnResult(list, form);
+        addConfirmedContract(list);
 
         Activity pay = payWithRow(list);
 
@@ -221,7 +265,7 @@
         Activity list = openList();
         // A pending contract is listed with its pay button disabled and its status false.
         assertFalse(row(list).findViewById(R.id.btnPayment).isEnabled());
-        assertFalse(((DirectdebitPaymanModel) ((ListView) list.findViewById(R.id.lstPayman)).getAdapter().getItem(0)).isStatus());
+        assertFalse(contract(list, 0).isStatus());
         // The pay button is clicked anyway, and the service must answer the payment with a
         // failure.
         Activity pay = payWithRow(list);
@@ -233,4 +277,67 @@
         deliver(LorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE, selection.get());
         assertEquals("[directDebitResult false]", received.toString());
     }
+
+    @Test
+    public void twoContractsAddedFromOneListAreBothListed() throws Exception {
+        Activity list = openList();
+        addConfirmedContract(list);
+        addConfirmedContract(list);
+
+        // Both confirmed contracts are listed, each with its pay button enabled, its bank name and
+        // its status true; the order of the two is not pinned here.
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position, 2);
+            assertTrue(row.findViewById(R.id.btnPayment).isEnabled());
+            assertEquals("Melli", ((TextView) row.findViewById(R.id.txtBankName)).getText().toString());
+            assertTrue(contract(list, position).isStatus());
+        }
+    }
+
+    @Test
+    public void aContractConfirmedEarlierPaysInALaterPayment() throws Exception {
+        addConfirmedContract(openList());
+
+        // A second openList starts a new payment; the contract confirmed under the first one is
+        // listed as active and pays.
+        Activity list = openList();
+        assertTrue(row(list).findViewById(R.id.btnPayment).isEnabled());
+        assertTrue(contract(list, 0).isStatus());
+        Activity pay = payWithRow(list);
+
+        assertEquals(SuccessResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        returnResult(list, pay);
+        returnResult(selection.get(), list);
+        deliver(LorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE, selection.get());
+        assertEquals("[directDebitResult true]", received.toString());
+    }
+
+    @Test
+    public void aPendingAndAConfirmedContractAreListedTogether() throws Exception {
+        // The first contract page is never confirmed, so that contract stays pending.
+        submit(openForm(openList()));
+        Activity list = openList();
+        addConfirmedContract(list);
+
+        // Whatever their order, each row's pay button is enabled exactly when its contract is
+        // active, and exactly one of the two is active.
+        int active = -1;
+        for (int position = 0; position < 2; position++) {
+            boolean status = contract(list, position).isStatus();
+            assertEquals(status, row(list, position, 2).findViewById(R.id.btnPayment).isEnabled());
+            if (status) {
+                assertEquals(-1, active);
+                active = position;
+            }
+        }
+        assertTrue(active >= 0);
+
+        // Paying from the active row uses that contract, not the pending one.
+        Activity pay = payWithRow(list, active, 2);
+        assertEquals(SuccessResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        returnResult(list, pay);
+        returnResult(selection.get(), list);
+        deliver(LorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE, selection.get());
+        assertEquals("[directDebitResult true]", received.toString());
+    }
 }
